A resource's traits can only be read whole or replaced whole. A caller that wants to test, set or clear a single trait bit has to read the value, handle the case where it is null, combine the bits itself and write the result back. Provide a direct way to check, set and clear trait bits on a resource, keeping the other bits and behaving predictably when traits are null.

Traits live in a nullable Integer that the constructors fill and that only setTraits changes afterwards. getTraits hands back the Integer as it is, and setTraits overwrites it with whatever it is given. Traits are probably a bit set, with each bit a separate property, because that is how such an int field is normally used next to type and details. Flipping one property therefore takes a read, a null check, a bitwise combination and a write, and every caller has to repeat that and get the null case right.

I want three small operations on the resource itself: a check that every bit of a mask is set, one that sets the bits of a mask, and one that clears them. Each takes a PmContext first, like getTraits and setTraits, so they sit alongside the existing accessors and the signatures stay consistent even though the context is unused. I am not changing getTraits or setTraits, and I am not changing the type of the field. Null has to stay possible because the spec-based constructor can store it, and existing code may rely on telling null apart from 0.

The null rules need care. For the check, null counts as no bits set, so only a zero mask matches and any non-zero mask gives false. Setting bits on null starts from 0, which is the only sensible reading: after an add of 1 the traits are 1. Clearing bits on null leaves null alone, because there is nothing to clear, and turning null into 0 would quietly change what getTraits returns. A zero mask is a no-op for remove, and for add unless traits are null, and always true for the check, and all of that follows from the bitwise arithmetic without special cases. The field comment currently says traits change only through setTraits. That becomes false, so I will reword it to name the new operations and how they treat null.

Examples. With traits 5 (bits 0 and 2), a caller today has to write getTraits, check for null, compute 5 | 2 and pass 7 to setTraits. With the new methods, addTraits with mask 2 leaves traits at 7. removeTraits with mask 4 then gives 7 & ~4 = 3. hasTraits with mask 3 is true and with mask 4 is false. Starting from null, hasTraits with mask 1 is false, removeTraits with mask 1 leaves null, and addTraits with mask 1 gives 1.

A test should cover those cases: add and remove keep the bits outside the mask, the three null behaviours, and a zero mask. It should also check that the spec-based constructor, which is the one the manager uses, still shows the spec's traits unchanged through getTraits. Nothing outside the traits handling is touched. Equality and hashing still use only the primary id, so changing traits never affects them.

@@ -24,8 +24,9 @@
    private final int type;
    private final String name;
    /**
-    * The only non-final descriptive field, changed through setTraits; it is an Integer so it may
-    * hold null.
+    * The only non-final descriptive field, changed through setTraits or bit by bit through
+    * addTraits and removeTraits; it is an Integer so it may hold null. The bit helpers treat null
+    * as no bits set, and removeTraits leaves null as it is.
     */
    private Integer traits;
    private final int details;
@@ -109,6 +110,32 @@
       this.traits = integer;
    }
 
+   /**
+    * Returns true when every bit of the mask is set in the traits. Null traits have no bits set,
+    * so only a zero mask matches them.
+    */
+   public boolean hasTraits(PmContext pmContext, int mask) {
+      int current = traits == null ? 0 : traits.intValue();
+      return (current & mask) == mask;
+   }
+
+   /**
+    * Sets the bits of the mask and keeps the other bits. Null traits are treated as 0.
+    */
+   public void addTraits(PmContext pmContext, int mask) {
+      int current = traits == null ? 0 : traits.intValue();
+      this.traits = current | mask;
+   }
+
+   /**
+    * Clears the bits of the mask and keeps the other bits. Null traits stay null.
+    */
+   public void removeTraits(PmContext pmContext, int mask) {
+      if (traits != null) {
+         this.traits = traits.intValue() & ~mask;
+      }
+   }
+
    @Override
    public int getDetails() {
       return details;
